When the main screen is recreated, for example after a rotation or after the system kills the process in the background, it does not come back the way the user left it. It starts again at the tab named in the launching Intent instead of the tab the user had moved to. After a process restart, the logged-in user's id is also empty, because it is only taken from the splash screen's user. The chat tab depends on that id. A recreated main screen should reopen on the tab that was showing and keep the user's id.

Today onCreate decides two things that only hold for a fresh launch. The starting tab comes from the Intent: setupTabs receives getIntent().getIntExtra("fromWhichFragment", 0). The user id is copied from SplashActivity.currentUser only when that object is non-null. Otherwise currentUserId keeps whatever it already held. The comment there says that is null on a fresh start. Neither decision looks at savedInstanceState, although onCreate receives it.

Take a recreation first. The activity was launched with fromWhichFragment set to 2, and the user then taps over to tab 3. After a rotation the Intent still carries 2, so setupTabs is told to start at 2 while the user expects 3. The ViewPager probably restores its own item later, in onRestoreInstanceState. But the selector is set up with the Intent's index, and whether the two end up agreeing depends on how BottomTabSelector follows the pager. I don't want the screen to depend on that ordering. The index handed to setupTabs should already be the one that was showing.

The user id is the sharper problem. currentUserId is a static, and the chat fragment reads MainActivity.currentUserId. When the process is killed in the background and the user returns, Android rebuilds MainActivity directly from its saved state. The splash screen never runs, so SplashActivity.currentUser is probably null in the new process. currentUserId therefore stays null, and the chat tab works with no user. Under the present lines, that scenario gives currentUserId == null. Under the new lines it gives back the id that was saved, say "u42".

The fix is to save both values in onSaveInstanceState and read them back in onCreate. For the tab, I save binding.pager.getCurrentItem() rather than the Intent's extra, because the pager holds the tab actually on screen. onCreate then asks a small helper for the starting tab. The helper returns the saved index when the bundle has one and otherwise falls back to the same getIntExtra("fromWhichFragment", 0) as today. A fresh launch therefore behaves exactly as before. The test that expects the pager at 2 after launching with that tab is unaffected.

For the user id, the live splash user still wins when it exists, since it is the freshest source. Only when it is null and the bundle carries a saved id does the saved id take over. I also skip a saved null, so a bundle written before any login cannot overwrite a value the static already has. With neither source, currentUserId keeps its previous value as it does today. The existing comment carries that meaning, so I move it into the helper's description rather than lose it.

Where the id is settled matters. Today the assignment happens after setContentView. On recreation, though, super.onCreate(savedInstanceState) is where the FragmentManager restores the tab fragments. Restored fragments are probably created there, before the rest of onCreate runs. If the chat fragment reads currentUserId early in its own lifecycle, it would still see null even with the id restored a few lines later. So I resolve the id before calling super.onCreate. It only needs SplashActivity and the bundle, not any view, so moving it up is safe. The helper is static because it touches only static state and the bundle.

The tab index is different. It is only needed once the pager and its adapter exist, so the helper for it stays where setupTabs is called. It is an instance method because it falls back to getIntent().

I considered relying entirely on the views' own state restoration for the tab. But setupTabs takes an explicit index, and giving it the Intent's value on every creation contradicts whatever the views restore. Passing the right value at setup time is simpler than reconciling afterwards.

I also considered leaving currentUserId to be fixed by sending the user back through the splash screen after a restart. That is a larger change to navigation and does not belong in this class. Saving one string in the activity's own state is enough for the main screen and its fragments.

The saved-state keys are private constants of this class. They only ever live in the activity's own Bundle, so no server data or stored format is involved. Nothing public changes. binding, tabController, adLoader, the ad fields and the two static fields keep their names and types. The ad listeners, the waiting screen and the test base read them exactly as before. AppTestBase still resets currentUserId to null before each test, and with no saved bundle and no splash user the new path leaves it null, just as today.

In onSaveInstanceState I write both values before calling super. binding is always set by then, because onCreate either builds it or throws before the activity can be saved. The Firestore refill and the ad loading are untouched. fakeVideos is already requested again on every onCreate, and an empty list after a restart is something the waiting screen already guards against with its size check.

A test should pin down three cases. First, create the activity, move the pager from the Intent's tab to another, recreate it, and assert the pager and selector are on the moved-to tab. Second, recreate with SplashActivity.currentUser null after currentUserId had been set, reset the static to null to mimic a new process, and assert the restored value is the saved id. Third, a fresh launch with no saved state must still open at the Intent's tab and default to 0 without the extra.

I also update the class description so it says the screen opens at the Intent's tab on a fresh start and at the previously shown tab when recreated. The comment above setupTabs changes to match, and the key constants get short notes on why they exist. That keeps the comments true once the behaviour changes.

@@ -39,7 +39,8 @@
 
 /**
  * The five tabs (meet, nearby, hot, chat, profile) over a ViewPager, opening at the Intent's
- * "fromWhichFragment", with a native ad above them.
+ * "fromWhichFragment" on a fresh start and at the tab that was showing when the activity is
+ * recreated, with a native ad above them.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -47,6 +48,14 @@
     public static ArrayList<FakeVideo> fakeVideos = new ArrayList<>();
     /** The logged-in user's id. */
     public static String currentUserId;
+
+    /** Saved-state key for the tab that was showing, so a recreated activity reopens on it. */
+    private static final String STATE_CURRENT_TAB = "currentTab";
+    /**
+     * Saved-state key for currentUserId, which a restarted process would otherwise leave null
+     * because it does not pass through the splash screen again.
+     */
+    private static final String STATE_CURRENT_USER_ID = "currentUserId";
 
     /**
      * Set once in onCreate, holding the root, the ad container, the tab selector and the pager.
@@ -63,6 +72,9 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Settled before super.onCreate, because that is where the tab fragments are restored
+        // after a recreation, and the chat tab reads currentUserId.
+        restoreCurrentUserId(savedInstanceState);
         super.onCreate(savedInstanceState);
         // Inflated with no parent and not attached, so the root only joins the window when
         // setContentView adds it.
@@ -86,17 +98,13 @@
         binding = new MainTabsBinding((ConstraintLayout) view, container, bottomTabs, pager);
         setContentView(binding.rootLayout);
 
-        // With no logged-in user, currentUserId keeps its previous value, which is null on a fresh
-        // start.
-        if (SplashActivity.currentUser != null) {
-            currentUserId = SplashActivity.currentUser.getId();
-        }
         // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT lets only the visible tab's fragment reach
         // RESUMED; the other created tabs stop at STARTED.
         binding.pager.setAdapter(new TabPagerAdapter(getSupportFragmentManager(),
                 FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT));
-        // The starting tab comes from the Intent, and is 0 when the extra is absent.
-        binding.bottomTabs.setupTabs(binding.pager, binding.rootLayout, getIntent().getIntExtra("fromWhichFragment", 0));
+        // The starting tab is the one saved before a recreation, or else comes from the Intent,
+        // and is 0 when the extra is absent.
+        binding.bottomTabs.setupTabs(binding.pager, binding.rootLayout, startingTab(savedInstanceState));
 
         // The query is asynchronous, so fakeVideos stays as it was until it succeeds; on failure
         // nothing runs, because only a success listener is attached.
@@ -132,4 +140,41 @@
                 .build();
         adLoader.loadAd(AdHelper.buildAdRequest(this));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The pager's own item rather than the Intent's extra, so a tab the user moved to
+        // survives a rotation or a process restart.
+        outState.putInt(STATE_CURRENT_TAB, binding.pager.getCurrentItem());
+        outState.putString(STATE_CURRENT_USER_ID, currentUserId);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Takes the id from the logged-in user when there is one. Otherwise, after a recreation, falls
+     * back to the id saved with the activity. With neither, currentUserId keeps its previous value,
+     * which is null on a fresh start.
+     */
+    private static void restoreCurrentUserId(Bundle savedInstanceState) {
+        if (SplashActivity.currentUser != null) {
+            currentUserId = SplashActivity.currentUser.getId();
+        } else if (savedInstanceState != null) {
+            String savedUserId = savedInstanceState.getString(STATE_CURRENT_USER_ID);
+            // A null saved before any login must not wipe a value the static already holds.
+            if (savedUserId != null) {
+                currentUserId = savedUserId;
+            }
+        }
+    }
+
+    /**
+     * The tab that was showing before a recreation, or the Intent's "fromWhichFragment" on a fresh
+     * start, which is 0 when the extra is absent.
+     */
+    private int startingTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            return savedInstanceState.getInt(STATE_CURRENT_TAB);
+        }
+        return getIntent().getIntExtra("fromWhichFragment", 0);
+    }
 }
